The paediatrics case record is supposed to drop a record once every input is blank. Today a text field holding only spaces or a line break counts as filled in. If someone clears a field but leaves a space behind, the birth detail or mother history row is kept or even newly created, and it holds nothing but whitespace. Entered values also keep stray leading and trailing spaces. Whitespace-only fields should count as empty for both records, and the stored text should not carry surrounding whitespace.

Both save methods read their text inputs with getText().toString() and decide between deleting and saving with String.isEmpty(). For birth detail the test is on birthType, note, weight, problems and feeding. For mother history it is on the six text fields. isEmpty() is only true for a zero-length string, so "   " or "\n" counts as real content. The delete branch is then skipped and the record is updated or inserted with whitespace values.

Take a concrete case. No birth type is chosen and no boxes are ticked, so birthType, problems and feeding are all "". The note is empty and the weight field holds two spaces. Today weight.isEmpty() is false, so the else branch runs. If birthDetailExists is false, saveRecord(260141, ...) stores a row whose birthWeight is "  " and the flag becomes true. On the next open, loadBirthDetail finds that row and treats it as existing data. Mother history behaves the same way: a single newline left in the note field keeps or creates its row.

The cause is how the strings are read, not the delete rule itself. Each text value is read into a local and then used for both the blank test and the stored map. So I trim at the point of reading. I add one small private helper that returns an EditText's text with surrounding whitespace removed. I call it for note and weight in saveBirthDetail and for all six fields in saveMotherHistory. The isEmpty() conditions and the map.put calls then work on the trimmed values without being touched.

The code suggests another route: leave the stored strings as they are and only change the blank test, for example with TextUtils.isEmpty(value.trim()). I reject it. The stored value and the tested value would then differ. A record with one real field would still save "  " into birthWeight, and that reloads as spaces. Trimming once gives the delete decision and the persisted data the same view of the input, and it keeps the conditions readable. A helper also avoids repeating .getText().toString().trim() eight times.

Under the new code, the two-space weight example reads as "". All five birth-detail inputs are then empty, so deleteRecord(260143, ...) runs and birthDetailExists is set to false. The next non-blank pause inserts again, as the existing comment describes. A weight of "3.2 " with other fields filled is stored as "3.2" rather than "3.2 ". A mother-history note of "  feverish at night  " is stored as "feverish at night".

Some edge cases. Rows that already hold only whitespace heal themselves. loadBirthDetail or loadMotherHistory puts those values into the widgets and sets the exists flag. At the next pause the trimmed values are blank, so the row is deleted. Interior whitespace, such as line breaks inside a multi-line note, is kept, because trim() only removes leading and trailing characters. birthType comes from the radio button text and problems and feeding are built from fixed labels. None of them contains user-typed whitespace, so they are not touched. The stored format is unchanged: the same keys and the same record codes are used, and values simply lose outer whitespace.

Two comments need mending. In saveBirthDetail, the comment saying all five inputs blank deletes the row should now say that whitespace-only text counts as blank. In saveMotherHistory, the "Same rule as birth detail" comment should say the same of its six fields. The helper gets its own short doc comment explaining why it trims.

A test should pin down a few cases. Only whitespace in the weight field, with nothing else set, must lead to deleteRecord with code 260143 and leave birthDetailExists false. A newline-only note with the other mother fields empty must delete with code 260153. A value with surrounding spaces next to real content must reach saveRecord or updateRecord trimmed. A multi-line note must keep its inner line breaks.

@@ -259,6 +259,14 @@
         }
     }
 
+    /**
+     * Returns the text of an input with leading and trailing whitespace removed, so that a field
+     * holding only spaces or line breaks counts as blank in the delete tests and is not stored.
+     */
+    private static String trimmedText(EditText edit){
+        return edit.getText().toString().trim();
+    }
+
     public void saveBirthDetail(){
 
         String result;
@@ -273,8 +281,9 @@
             birthType = selectedButton.getText().toString();
         }
 
-        String note = birthDetailNoteEdit.getText().toString();
-        String weight = birthWeightEdit.getText().toString();
+        // Text inputs are trimmed, so whitespace-only entries count as blank below.
+        String note = trimmedText(birthDetailNoteEdit);
+        String weight = trimmedText(birthWeightEdit);
 
         // Each ticked box appends its label plus a comma, in a fixed order. For example, Jaundice
         // and Skin Rash ticked give "Jaundice,Skin Rash,".
@@ -319,8 +328,8 @@
         }
 
         HashMap<String, String> map = new HashMap<>();
-        // All five inputs blank deletes this case's row and clears the flag, so the next non-blank
-        // pause inserts again.
+        // All five inputs blank (text fields holding only whitespace included) deletes this case's
+        // row and clears the flag, so the next non-blank pause inserts again.
         if (birthType.isEmpty() && note.isEmpty() && weight.isEmpty() && problems.isEmpty() && feeding.isEmpty()){
             result = database.deleteRecord(260143, String.format(" %s = %s ", "ccrId", caseId));
             birthDetailExists = false;
@@ -349,16 +358,16 @@
     public void saveMotherHistory(){
 
         String result;
-        String physicalProblems = physicalProblemsEdit.getText().toString();
-        String mentalState = mentalStateEdit.getText().toString();
-        String dreams = dreamsEdit.getText().toString();
-        String treatment = treatmentTakenEdit.getText().toString();
-        String complaints = complaintsEdit.getText().toString();
-        String note = motherHistoryNoteEdit.getText().toString();
+        String physicalProblems = trimmedText(physicalProblemsEdit);
+        String mentalState = trimmedText(mentalStateEdit);
+        String dreams = trimmedText(dreamsEdit);
+        String treatment = trimmedText(treatmentTakenEdit);
+        String complaints = trimmedText(complaintsEdit);
+        String note = trimmedText(motherHistoryNoteEdit);
 
         HashMap<String, String> map = new HashMap<>();
 
-        // Same rule as birth detail: if all six text fields are blank, the row is deleted;
+        // Same rule as birth detail: if all six trimmed text fields are blank, the row is deleted;
         // otherwise motherHistoryExists picks update or save.
         if (physicalProblems.isEmpty() && mentalState.isEmpty() && dreams.isEmpty() && treatment.isEmpty() && complaints.isEmpty() && note.isEmpty()){
             result = database.deleteRecord(260153, String.format(" %s = %s ", "ccrId", caseId));
